The department and team screen gives no feedback about its state. While the list request is pending, both grids are blank. When a company has no departments or no teams, the grid under that heading just stays empty. When the server answers with a flag other than 1, or the request fails, nothing is shown at all, and the only way to try again is to leave the screen and come back.

Each grid should say when it is loading and when it is empty. After a failure it should offer a tap that reloads the list in place.

onCreate binds the views, runs init and then fires GetDepartmentAndTeamList. init builds two BaseQuickAdapter subclasses, each starting with no data, and attaches them to three-column grids. The request callback calls setNewData on both adapters, but only when response.body().getFlag() == 1. There is no else branch and no onError override. The method's own doc comment says a non-1 flag leaves the grids as they were "with no message shown", and the file header says both grids "stay empty and untappable until the response arrives".

That gives three situations where the user sees a heading with nothing under it, and they look identical on screen. The first is the wait for the response. The second is a successful response where a list is empty. The third is a failed or rejected response. Only the third needs action from the user, and today there is no way to act short of finishing the activity and reopening it from the address screen.

BaseQuickAdapter has a built-in answer: setEmptyView. The adapter shows that view in place of the items whenever its data list is empty. That matches the need exactly, because a status line only matters when a grid has nothing to show. The adapter already decides when "empty" applies, so I don't have to toggle visibility myself against setNewData. A SwipeRefreshLayout or a separate progress view would need layout changes and would sit outside the grids, so I prefer the empty view. Each grid also gets its own message, which matters because one of the two lists can be empty while the other is not.

I create one TextView per grid in code rather than inflating a layout, because the change should stay in this class. The text colour has to follow the same skin rule init already applies to tvOne and tvTwo. With Constants.SKIN == 10 the background is white and the headings are textColorBlack. Any other skin puts a skin drawable behind white headings. The helper that builds the status line picks the same two colour resources on the same condition, so the hint never ends up white on white or black on a dark skin. I give it MATCH_PARENT width, WRAP_CONTENT height and centred gravity. Without explicit layout params the adapter would probably stretch the empty container to the full grid height, and both grids share one LinearLayout.

The request method sets both hints to a loading message before it sends. On a flag of 1, it switches them to "No departments yet" and "No teams yet" before calling setNewData. The adapter then shows these only for a list that actually came back empty, and a filled grid never displays its hint. On any other flag, and in a new onError override, both hints become "Could not load. Tap to retry" and get a click listener that calls GetDepartmentAndTeamList again. The successful and loading states clear the click listener and clickability, so tapping "No teams yet" does nothing.

On a failure I deliberately keep the existing adapter data. The present behaviour is that a non-1 flag leaves the grids as they were, and that is the right choice when a retry fails after an earlier success: the stale list is more useful than a blank grid. The retry hint therefore only appears in a grid that is already empty, which on first load is both grids. I update the doc comment to say this instead of "with no message shown".

Retrying adds one new risk: repeated taps could stack several identical requests whose callbacks land in any order. A boolean guard covers this. The method returns early while a request is in flight, and the flag resets in onFinish, which okgo's callback runs after onSuccess or onError. Since these run on the main thread one after the other, a tap cannot slip in between onError and onFinish and get swallowed. onError and onFinish are part of the okgo callback that JsonCallback probably extends. I still call super in both, because JsonCallback probably does its own error handling, such as a toast, that should keep happening.

Item clicks are a concern. The existing listeners read departmentAdpter.getData().get(position), which would throw if the empty view were treated as item 0. In BaseQuickAdapter the empty view has its own view type, and the item click binding is probably only attached to normal data rows, so tapping the hint should reach only my own click listener. This is worth confirming on a device by tapping the retry hint and checking that no detail screen opens. The file header's claim that the grids stay "untappable" until the response arrives also needs rewording. They are still untappable as lists, but they now show a status line.

The grids use GridLayoutManager with three columns. BaseQuickAdapter probably gives its special views, the empty view included, a full-row span through its own span lookup. The hint should then be centred across the whole width rather than squeezed into the first cell. That is another thing to check visually.

Example one is a company whose response has flag 1, two departments and an empty team list. Today the department grid shows two cells and the team heading sits above a blank area, the same as during loading. With the change, the department grid shows the same two cells and its hint stays hidden. The team grid shows "No teams yet" in the heading colour for the current skin, and tapping it does nothing.

Example two is a response with flag 0 on first open. Today both grids are blank for as long as the screen is open. With the change, both grids first show "Loading...", then "Could not load. Tap to retry". A tap sets both back to "Loading..." and sends the same companyId request again. If that one returns flag 1, the grids fill and any list that is still empty shows its "No … yet" text. A second tap during the pending request is ignored.

Outside the two methods, three new helper methods are added and two other things change. The new Gravity and ViewGroup imports are needed for the text view setup. The fields for the two status views, the in-flight flag and the message strings are added. The onCreate order is untouched, and so are the companyId request parameter, the extras handed to the detail screens and the back button. The list request goes out exactly as before on first open. The address screen opens this activity the same way, and the binding class still calls onViewClicked, which keeps its name.

A test should pin down four things. A non-1 flag on first load leaves both adapters empty and makes both hints clickable. A tap during an in-flight request does not issue a second request. After a successful response, a non-empty grid's hint is never visible. After a failure that follows an earlier success, the old data stays in place.

@@ -4,7 +4,8 @@
  * GetDepartmentAndTeamList, and that order matters. init styles the screen by skin, reads the
  * company passed in the "CompanyBean" extra and builds both adapters; the request then reads
  * CompanyBean, and its callback fills the adapters init created. Taps read the adapters' current
- * data, so both grids stay empty and untappable until the response arrives.
+ * data, so both grids stay untappable until the response arrives; meanwhile each grid shows a
+ * status line (loading, empty, or a tap-to-retry hint after a failed load).
  */
 package com.bravario.oursky.ui.RoomActivity;
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +85,21 @@
     GetDepartmentAndTeamListResponse.DataBean.TeamBean teamBean;
     GetDepartmentAndTeamListResponse.DataBean.DepartBean departBean;
 
+    private static final String STATE_LOADING = "Loading...";
+    private static final String STATE_NO_DEPARTMENTS = "No departments yet";
+    private static final String STATE_NO_TEAMS = "No teams yet";
+    private static final String STATE_LOAD_FAILED = "Could not load. Tap to retry";
+    /**
+     * Status lines shown inside each grid while it has no entries: a loading hint during the
+     * request, an empty hint after a successful response, or a tap-to-retry hint after a failure.
+     */
+    TextView departmentStateView;
+    TextView teamStateView;
+    /**
+     * True while a list request is in flight, so repeated retry taps do not stack requests.
+     */
+    boolean isLoadingList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +111,17 @@
 
     /**
      * Asks the server for the company's departments and teams in one GET keyed by companyId. The
-     * response is applied only when its flag is 1; any other flag leaves both grids as they were,
-     * with no message shown.
+     * response is applied only when its flag is 1; any other flag, or a failed request, leaves
+     * both grids' data as they were. A grid that is empty at that point shows a hint that reloads
+     * the list when tapped. A call made while a request is still pending is ignored.
      */
     private void GetDepartmentAndTeamList() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+        showListState(departmentStateView, STATE_LOADING, false);
+        showListState(teamStateView, STATE_LOADING, false);
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("companyId", CompanyBean.getEnterId() + "");
@@ -109,9 +134,26 @@
                     // the contents rather than appending to them.
                     departmentList = response.body().getData().getDepart();
                     teamList = response.body().getData().getTeam();
+                    // Once data has arrived, a hint only appears in a grid that came back empty.
+                    showListState(departmentStateView, STATE_NO_DEPARTMENTS, false);
+                    showListState(teamStateView, STATE_NO_TEAMS, false);
                     departmentAdpter.setNewData(departmentList);
                     teamAdpter.setNewData(teamList);
+                } else {
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<GetDepartmentAndTeamListResponse> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isLoadingList = false;
             }
         });
 
@@ -143,12 +185,16 @@
         rvDepartment.setItemAnimator(new DefaultItemAnimator());
         rvDepartment.setLayoutManager(new GridLayoutManager(this, 3));
         rvDepartment.setAdapter(departmentAdpter);
+        departmentStateView = createListStateView();
+        departmentAdpter.setEmptyView(departmentStateView);
 
         teamAdpter = new AddressTeamAdapter(R.layout.item_department_team, false);
         teamAdpter.isFirstOnly(false);
         rvTeam.setItemAnimator(new DefaultItemAnimator());
         rvTeam.setLayoutManager(new GridLayoutManager(this, 3));
         rvTeam.setAdapter(teamAdpter);
+        teamStateView = createListStateView();
+        teamAdpter.setEmptyView(teamStateView);
 
         departmentAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -182,6 +228,48 @@
     }
 
     /**
+     * Builds a centred status line for a grid, coloured like the section headings for the
+     * current skin.
+     */
+    private TextView createListStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        if (Constants.SKIN == 10) {
+            stateView.setTextColor(this.getResources().getColor(R.color.textColorBlack));
+        } else {
+            stateView.setTextColor(this.getResources().getColor(R.color.colorWhite));
+        }
+        return stateView;
+    }
+
+    /**
+     * Sets a grid's status text; when retryOnClick is true, tapping it reloads the list.
+     */
+    private void showListState(TextView stateView, String text, boolean retryOnClick) {
+        stateView.setText(text);
+        if (retryOnClick) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetDepartmentAndTeamList();
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+    }
+
+    private void showLoadFailed() {
+        showListState(departmentStateView, STATE_LOAD_FAILED, true);
+        showListState(teamStateView, STATE_LOAD_FAILED, true);
+    }
+
+    /**
      * The top bar's back button just closes this screen.
      */
     @OnClick(R.id.iv_left_top_bar)
